Tapping the remove button on an ignore-list row takes the app off the ignore list at once. There is no prompt and no way to undo it. A stray tap silently drops an app that the user chose to ignore, and the app may then show up in scan results again. Screens that show this list should be able to ask the user to confirm, naming the app, before it is removed. Existing screens should keep today's one-tap behaviour unless they ask for confirmation.

Each time getView binds a row, it sets an anonymous OnClickListener on the unload view. That listener does all of the work inline. It loads AppScanResults with the adapter's context, calls removeFromIgnoreList with the item's packageName, shows the ignorlist_delete_seccessful toast, removes the captured item from the local list and calls notifyDataSetChanged. Nothing happens between the tap and the change to stored state, so a mistaken tap on the purple button cannot be taken back.

I want the confirmation to be opt-in, so I add a four-argument constructor with a boolean that turns it on. The existing three-argument constructor delegates with false. The activity that builds this adapter today passes a context, the items and an activity, and it keeps exactly the behaviour it has now. A screen that wants the prompt passes true. I prefer this to turning confirmation on for everyone, because the task is to add an option, not to change the current flow.

The dialog is an AlertDialog built on the adapter's activity, not on context. A dialog needs an activity window, and the context handed in is probably the same activity, but nothing guarantees that. So the prompt appears only when confirmRemoval is set and activity is not null. If there is no activity, the click removes the item straight away, as it does today. The dialog's title is item.name, the same text the row shows. It has android.R.string.ok and android.R.string.cancel buttons, so I need no new string resources. Cancel has a null listener and simply closes the dialog.

Both paths need the same removal steps, so I move that body into a private removeItem method on the adapter. The click listener calls it directly or from the dialog's positive button. Inside the method the outer fields are in reach, so it uses context and items directly and no longer goes through the static getContext and getItems accessors. Those accessors stay, because other code in the package may call them. Their doc comment says the anonymous click listener uses them, which will no longer be true, so I reword it. I also amend the header comment's description of a button click to mention the optional confirmation. The comment about the listener being replaced on every bind stays accurate. The dialog listener captures the same final item, so a row recycled while the dialog is open still removes the app that was tapped.

Order and side effects inside removeItem do not change. AppScanResults is loaded first, then the package is removed, then the toast appears, then the item leaves the list, then notifyDataSetChanged runs. That last call still reaches the activity's onResume when the list becomes empty and an activity is set. With confirmation on, an activity is always present whenever the dialog path runs.

Take an adapter holding two items, A and B. With the three-argument constructor, tapping A's button removes A at once: getCount goes from 2 to 1 and the toast shows. With the new constructor, true and an activity, tapping A's button changes nothing yet and opens a dialog titled with A's name. Cancel leaves getCount at 2 and AppScanResults untouched. OK gives the same result as the old single tap, with getCount at 1. If B is then removed the same way, the list is empty and the activity's onResume runs from notifyDataSetChanged.

One edge case is a double tap that opens two dialogs for the same row, with OK pressed on both. The second removeItem call finds nothing to remove from items. It would call removeFromIgnoreList again for a package that is already gone, which is probably harmless, and it would show a second toast. I accept that, because the non-confirming path already allows repeated taps before a refresh.

The imports need android.app.AlertDialog and android.content.DialogInterface. Tests should check four things. The three-argument constructor still removes on a single click with no dialog. With confirmation on, a click before any dialog answer leaves getCount and the ignore list unchanged. Cancel keeps the item. OK removes the item and triggers onResume once the last row is gone. A test with confirmation on and a null activity should show that removal happens directly.

@@ -2,14 +2,17 @@
  * Feeds a list view with the apps on the ignore list, where each row shows an icon, a name and a
  * button that takes the app off the list. Items are copied into the adapter's own list at
  * construction. getView binds recycled rows whose child views are cached in a ViewHolder tag, and
- * starts IconLoadTask, which receives this adapter, for missing icons. A button click updates
+ * starts IconLoadTask, which receives this adapter, for missing icons. A button click (after a
+ * confirmation dialog, if the adapter was built with that option and an activity) updates
  * AppScanResults, drops the item from the local list and calls notifyDataSetChanged, which calls
  * the owning activity's onResume once the list is empty.
  */
 package com.jallaren.antivirus.softsetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,25 @@
 	 */
 	private PackageManager packageManager;
 	
+	/**
+	 * When true and an activity was given, the remove button asks for confirmation before the
+	 * app leaves the ignore list.
+	 */
+	private boolean confirmRemoval;
+	
 	public IgnoreListAdapter(Context context, List items, Activity activity) {
+        this(context, items, activity, false);
+    }
+	
+	/**
+	 * Same as the three-argument constructor; with confirmRemoval set, a click on a row's remove
+	 * button first shows a dialog titled with the app name, and only OK removes the app.
+	 */
+	public IgnoreListAdapter(Context context, List items, Activity activity, boolean confirmRemoval) {
         this.context = context;
         this.activity = activity;
         this.packageManager = context.getPackageManager();
+        this.confirmRemoval = confirmRemoval;
         setItems(items);
     }
 	
@@ -120,22 +138,42 @@
             
             @Override
             public void onClick(View v) {
-            	// On every click, AppScanResults is loaded with this adapter's context before
-            	// the removal.
-            	AppScanResults.load(getContext(IgnoreListAdapter.this));
-            	AppScanResults.removeFromIgnoreList(item.packageName);
-                Toast.makeText(getContext(IgnoreListAdapter.this), R.string.ignorlist_delete_seccessful,
-                        Toast.LENGTH_SHORT).show();
-                getItems(IgnoreListAdapter.this).remove(item);
-                IgnoreListAdapter.this.notifyDataSetChanged();
+                // A dialog needs an activity window, so without one the removal is immediate.
+                if (confirmRemoval && activity != null) {
+                    new AlertDialog.Builder(activity)
+                            .setTitle(item.name)
+                            .setPositiveButton(android.R.string.ok,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            removeItem(item);
+                                        }
+                                    })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    removeItem(item);
+                }
             }
         });
 		return convertView;
     }
 	
 	/**
-	 * Static accessors the anonymous click listener uses to reach the outer adapter's context and
-	 * list.
+	 * Takes the item off the stored ignore list and out of this adapter, then refreshes the rows.
+	 * AppScanResults is loaded with this adapter's context before the removal.
+	 */
+	private void removeItem(AppScanResults.AppScanItem item) {
+		AppScanResults.load(context);
+		AppScanResults.removeFromIgnoreList(item.packageName);
+		Toast.makeText(context, R.string.ignorlist_delete_seccessful,
+				Toast.LENGTH_SHORT).show();
+		items.remove(item);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Static accessors for the adapter's context and list.
 	 */
 	static Context getContext(IgnoreListAdapter ignoreListAdapter){
 		return ignoreListAdapter.context;
